When a property holds several text values, the choice of encoding for its content line depends on their order. If an earlier value contains a line break and a later one is plain, the need for encoding is forgotten and the line goes out without one, although the same values in reverse order are encoded. The choice should rest on all the values together, whatever their order, so that a line break in any text value is always honoured. Properties with one value, with binary values, or written while folding is required must come out as they do today.

The decision about encoding sits at the top of writeTo. It walks the values, passes each String to scanContent together with one shared ScanResult until needsQuotedPrintable is set, notes whether any value is a byte[], and then derives two strings: encoding and charset. A binary value selects strings[12], otherwise needsEncoding selects strings[1], and needsQuotedPrintable selects strings[7] as the charset. Since one ScanResult serves the whole loop, the evident intent is a verdict on the property as a whole.

scanContent does not respect that intent. Before it looks at a single character it sets both needsQuotedPrintable and needsEncoding back to false. Every call therefore throws away what the previous call found, and what is left after the loop describes the last String scanned, not all of them.

One of the two flags is protected from this by accident. The loop in writeTo only calls scanContent while needsQuotedPrintable is still false, so once a character above 127 or an unusual control character turns up, no later value can erase it. needsEncoding has no such guard. The only characters that set needsEncoding without also setting needsQuotedPrintable are 13 and 10, so the information that gets lost is precisely that a value contains a line break.

Take the values "one\ntwo" and "plain", in that order. Today the first scan meets character 10, which is below 31, so needsEncoding becomes true while needsQuotedPrintable stays false. The second scan clears needsEncoding and finds nothing in "plain". Both flags end up false and encoding stays null. Swap the values and "plain" is scanned first, "one\ntwo" second, needsEncoding survives, and encoding becomes strings[1]. In a line-based format, a raw break inside a value probably makes a reader take the rest for a new content line, so the first order is the harmful one.

With the new lines, both orders give the same answer. The result starts with all its flags false, "one\ntwo" sets needsEncoding, and "plain" can only leave it alone. encoding is strings[1] and charset is null either way, which is exactly what the favourable order already yields today.

The smallest remedy would be to drop the two resets from scanContent. That fixes the symptom but leaves the rule spread over three places: a guard in the calling loop, the flags in ScanResult, and an if chain that turns flags into strings. The mistake was easy to make because no single place owns the verdict. I prefer to make the scan of all values one step with one result, and to let that result say which encoding and charset follow from it.

So ScanResult gains a containsBinary flag beside the two it has, plus getEncoding and getCharset. The order of precedence carries over unchanged: binary first, then needsEncoding, then no encoding at all. charset depends only on needsQuotedPrintable, as now, even when a binary value has decided the encoding. The class comment speaks of scanning a single value, which would no longer describe it, so it has to be reworded. The table entries are used by the same indexes, and I do not touch the table itself.

A private scanValues creates the result, goes through getValues once and hands each String to scanContent, while a byte[] sets containsBinary. Creating the result there means it begins clean for every write, which is the only legitimate job the resets could have had. I deliberately keep nothing on the Property between writes, because its values can change from one write to the next and a remembered verdict would go stale.

scanContent then becomes purely additive: it may raise flags, never lower them. That also lets its body shrink. Today it tests each character twice with overlapping ranges, and the test against 32 can never matter because it is joined to a requirement that the character be below 31. The equivalent rule is simpler to state: characters from 31 to 127 inclusive need nothing, anything else needs encoding, and anything else that is not 13 or 10 needs quoted-printable too. Whenever the second flag goes up, the first already has, so the closing correction that copies one into the other has no work left.

I keep the boundaries exactly where they are, odd as they look. Character 31 is a control character and still counts as harmless, and so does 127. Tab, character 9, still raises both flags. Tightening any of that would alter the output of single-valued properties, which is a different question from the one at hand. The loop also still stops as soon as needsQuotedPrintable is set, since nothing further can be learned; for a later value it now simply ends before the first character, which replaces the guard in the old loop.

The folding case needs care. When isFoldingRequired answers true, scanContent does nothing today, and both flags remain false throughout. An early return keeps that, so no text value can select an encoding in that mode, while a binary value is still noticed because scanValues records it without asking about folding. Mixed properties keep their result as well: a byte[] together with "one\ntwo" selects strings[12] before and after, in either order. This does not improve how text beside binary data is treated, and I do not want to stretch the work that far.

Inside writeTo there is one mechanical consequence. The iterator variable it is declared for the scan and reused for the pass that writes the values. With the scan moved out, the second pass has to declare it itself. The locals encoding and charset keep their names and meaning, so whatever follows in the method can go on using them as it does. All the new members are private or belong to the private class, so callers compile as before. VAttendee, for instance, creates a property and gives it its address as a value; with a single value, the old and new rules agree.

The visible difference is therefore narrow: properties with at least two text values, where a value before the last has a line break, the last has none and no value holds a character that forces quoted-printable, and with no binary value and no folding required. Those lines now carry the encoding they lacked. They will also be written the way encoded values are written, so it still has to be checked how that path treats a separator character inside a value. If there is a gap there, it already exists for the reversed order and deserves its own decision.

A test should write "one\ntwo" and "plain" in both orders and assert that the same encoding appears each time. A three-value case with the break in the middle would guard against a fix that only compares neighbours. Beside these I would pin the unchanged results: two plain values with no encoding, a value containing character 233 followed by one with a line break giving both encoding and charset, a single value containing a tab giving both, and a binary value next to text still selecting the binary encoding. One case with the folding marker set should confirm that a line break there still selects nothing.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Class: ScanResult
-	 * This class only exists to hold the result of scanning a Property value for invalid characters.
+	 * This class holds the result of scanning all the values of a Property for invalid characters,
+	 * and tells which encoding and charset the content line needs because of them.
 	 */
 	private class ScanResult {
 		/** The needs quoted printable. */
@@ -74,6 +75,31 @@
 		
 		/** The needs encoding. */
 		boolean needsEncoding;
+		
+		/** The contains binary. */
+		boolean containsBinary;
+		
+		/**
+		 * Gets the encoding. Binary values take precedence over text values.
+		 *
+		 * @return the encoding, or null if the content line needs none
+		 */
+		String getEncoding() {
+			if (containsBinary)
+				return strings[12];
+			if (needsEncoding)
+				return strings[1];
+			return null;
+		}
+		
+		/**
+		 * Gets the charset.
+		 *
+		 * @return the charset, or null if the content line needs none
+		 */
+		String getCharset() {
+			return needsQuotedPrintable ? strings[7] : null;
+		}
 	};
 	
 	/**
@@ -346,6 +372,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Scan values. The result covers all the values, regardless of their order.
+	 *
+	 * @return the scan result
+	 */
+	private ScanResult scanValues() {
+		ScanResult result = new ScanResult();
+		Iterator it = getValues();
+		while (it.hasNext()) {
+			Object val = it.next();
+			if (val instanceof String)
+				scanContent((String)val, result);
+			else if (val instanceof byte[])
+				result.containsBinary = true;
+		}
+		return result;
+	}
+
 	private boolean isFoldingRequired() {
 		return ThreadLocalMap.lookup(MARKER_D) != null;
 	}
@@ -358,26 +402,10 @@
 	 * @throws VersitException the versit exception
 	 */
 	void writeTo(ComponentWriter writer) throws IOException, VersitException {
-		//Scan the values to decide whether the content line needs an encoding and a charset parameter.
-		Iterator it = getValues();
-		String encoding = null;
-		String charset = null;
-		boolean containsBinary = false;
-		ScanResult scan = new ScanResult();
-		while (it.hasNext()) {
-			Object val = it.next();
-			if (!scan.needsQuotedPrintable && val instanceof String) {
-				scanContent((String)val, scan);
-			}
-			if (val instanceof byte[])
-				containsBinary = true;
-		}
-		if (containsBinary)
-			encoding = strings[12]; 
-		else if (scan.needsEncoding)
-			encoding = strings[1];
-		if (scan.needsQuotedPrintable)
-			charset = strings[7];
+		//The values together decide whether the content line needs an encoding and a charset parameter.
+		ScanResult scan = scanValues();
+		String encoding = scan.getEncoding();
+		String charset = scan.getCharset();
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		String pCharset = isFoldingRequired() ? strings[7] : strings[14];
@@ -415,7 +443,7 @@
 		}
 
 		boolean first = true;
-		it = getValues();
+		Iterator it = getValues();
 		int count = getValueCount();
 		while (it.hasNext()) {
 			Object val = it.next();
@@ -464,34 +492,23 @@
 	}
 
 	/**
-	 * Scan content.
+	 * Scan content. Only ever adds to the result, so that what an earlier value needs is kept.
 	 *
 	 * @param str the str
 	 * @param result the result
 	 */
 	private void scanContent(String str, ScanResult result) {
-		if (!isFoldingRequired()) {
-			int len = str.length();
-			result.needsQuotedPrintable = false;
-			result.needsEncoding = false;
-			for (int i = 0; i < len && !result.needsQuotedPrintable; i++) {
-				char ch = str.charAt(i);
-				if (!result.needsQuotedPrintable) {
-					if ((ch < (char)31
-						&& ch != (char)13
-						&& ch != (char)10
-						&& ch != (char)32)
-							|| ch > (char)127)
-						result.needsQuotedPrintable = true;
-				}
-				if (!result.needsEncoding) {
-					if (ch < (char)31
-						|| ch > (char)127)
-						result.needsEncoding = true;
-				}
-			}
-			if (result.needsQuotedPrintable)
-				result.needsEncoding = true;
+		if (isFoldingRequired())
+			return;
+		int len = str.length();
+		for (int i = 0; i < len && !result.needsQuotedPrintable; i++) {
+			char ch = str.charAt(i);
+			if (ch >= (char)31 && ch <= (char)127)
+				continue;
+			result.needsEncoding = true;
+			//Line breaks need the encoding, but no charset.
+			if (ch != (char)13 && ch != (char)10)
+				result.needsQuotedPrintable = true;
 		}
 	}
 
